Every branch of collect in DataStoreFlowTransform ends with its own copy of the same rule: hand back COROUTINE_SUSPENDED untouched, otherwise return Unit. That rule is written out nineteen times, and only the first copy explains why it matters. A slip in any one of them would break suspension for a single selector and be very hard to spot in review.

Please have the rule, and its explanation, stated once and shared by all branches. This is a pure cleanup: each selector keeps its current wrapper, out-of-range selectors still fall to the default, and collect returns exactly what it returns now.

Each branch of collect does two things. It passes a freshly built wrapper to upstream.collect, and it then turns the result into what the caller should receive. The first part differs from branch to branch, because the wrapper class differs. The second part is the same expression every time: compare result with CoroutineSingletons.COROUTINE_SUSPENDED, return UnitObject.INSTANCE if they differ, and return result itself if they match. Counting the AuthDataDecryptingCollector branch, selectors 1 to 17 and the default, that makes nineteen copies of one rule.

The rule is small but not harmless. COROUTINE_SUSPENDED is how a callee tells its caller that it has suspended and will resume later. If one branch compared the wrong way round, or returned Unit unconditionally, the caller would carry on as though collection had finished, and only for that one selector. The comment explaining this sits in the AuthDataDecryptingCollector branch alone, so somebody reading the SseEventMapper branch, or adding a new one by copying a neighbour, gets the expression without the reason.

I want the rule to live in one private static method, unitUnlessSuspended, which takes the result and returns either Unit or the suspension marker. Every branch then ends with a call to it, and the explanation moves from the first branch to the method's own comment. The method needs nothing from the instance, so static is honest about what it depends on, and private keeps it out of the class's surface. It uses only UnitObject and CoroutineSingletons, which these branches use already, so the imports stay as they are.

There is a more aggressive alternative: have the switch only pick the wrapper, then call upstream.collect once after it. That would remove more text, but it means rewriting every line that ties a selector to its wrapper. Those pairings are the fragile part here; the comments warn that renumbering a case changes which wrapper every existing caller gets. I prefer to leave each of those lines exactly as it stands, so that a reviewer can see at a glance that no pairing has moved. Folding upstream.collect into the shared method has a milder form of the same cost, for little gain.

Take selector 16, which wraps the downstream collector in LoggedInStateFlowCollector. If upstream.collect returns COROUTINE_SUSPENDED, the present line finds the two references equal and returns COROUTINE_SUSPENDED; the new line passes that same reference to unitUnlessSuspended, which makes the same comparison and returns the same object. If upstream completes and returns, say, the string "done", the present line returns UnitObject.INSTANCE, and so does the new one. The upstream value is discarded in both cases.

The edge cases are few. A null result is not the suspension marker, so it becomes Unit before and after. The comparison stays a reference comparison, which is right for a singleton marker. A selector such as -1 or 18 still reaches the default branch and gets the z_2 wrapper, because neither the case labels nor the default change. If upstream.collect throws, the exception leaves from the same call in the branch, before the shared method is reached, so nothing is caught or altered on the way.

Callers have nothing to adjust. The REST client core builds one of these with selector 16 for its logged-in state, and the SSE event producer constructs one as well; both only use the constructor and, probably, collect through the Flow interface, and neither of those changes shape. The one comment that would otherwise be left in an odd place is the suspension note, which is why it moves along with the expression it describes.

For a test, I would use a fake upstream whose collect records the collector it is given and returns a chosen value. For each selector from 0 to 17, plus -1 and 18, it should pin down three things: the recorded collector has the expected wrapper class, a returned COROUTINE_SUSPENDED comes back as the same reference, and any other value, null included, comes back as UnitObject.INSTANCE. Such a test should pass against the present code as well as the new code, which is just what a cleanup like this ought to satisfy.

@@ -66,92 +66,97 @@
         // AuthDataDecryptingCollector has no import, so Java resolves it in this datastore
         // package.
         Object result = upstream.collect(new AuthDataDecryptingCollector(collector), continuation);
-        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is resumed
-        // later; any other completed result is replaced by Unit, discarding whatever upstream
-        // returned.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 1: {
         // Selectors 1 through 6 use the repository mappers imported from repository.impl: 1 device
         // attributes, 2 devices, 3 locations, 4 rules, 5 scenes and 6 FlowEmitterImpl.
         Object result = upstream.collect(new DeviceAttributeFlowMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 2: {
         Object result = upstream.collect(new DeviceFlowMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 3: {
         Object result = upstream.collect(new LocationFlowMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 4: {
         Object result = upstream.collect(new RuleFlowMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 5: {
         Object result = upstream.collect(new SceneFlowMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 6: {
         Object result = upstream.collect(new FlowEmitterImpl(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 7: {
         // Selectors 7 to 9 use the foreground collectors, 10 the idle one, 11 and 12 the network
         // ones, and 13 the SSE event mapper. Renumbering any case changes which wrapper every
         // existing caller gets.
         Object result = upstream.collect(new AppForegroundMapCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 8: {
         Object result = upstream.collect(new ForegroundFilterCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 9: {
         Object result = upstream.collect(new SuspendingForegroundMapCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 10: {
         Object result = upstream.collect(new IdleStateMappingCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 11: {
         Object result = upstream.collect(new NetworkConnectFilterCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 12: {
         Object result = upstream.collect(new NetworkConnectMapCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 13: {
         Object result = upstream.collect(new SseEventMapper(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 14: {
         // 14 and 15 use the two telemetry batch filters, 16 uses LoggedInStateFlowCollector and 17
         // uses EventTypeFilter.
         Object result = upstream.collect(new BatchSizeFilter(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 15: {
         Object result = upstream.collect(new NonEmptyBatchFilter(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 16: {
         Object result = upstream.collect(new LoggedInStateFlowCollector(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       case 17: {
         Object result = upstream.collect(new EventTypeFilter(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
       default: {
         // Every selector outside 0 to 17, including negative numbers, lands here, so a mistyped
         // selector does not fail; it gets the z_2 wrapper instead.
         Object result = upstream.collect(new z_2(collector), continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+        return unitUnlessSuspended(result);
       }
     }
   }
+
+  /**
+   * COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is resumed later;
+   * any other completed result is replaced by Unit, discarding whatever upstream returned.
+   */
+  private static Object unitUnlessSuspended(final Object result) {
+    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.INSTANCE : result;
+  }
 }
